The fresh goods lookups that take one id (goods under a first-level category, category of a goods item, SKU data, add-on purchase info, related goods) build a request even when the id cannot name anything. The mistake then surfaces later, far from the caller that made it. These lookups should refuse an unusable id at the call with an IllegalArgumentException saying which endpoint was asked, which id is wrong and what value arrived. For goods ids that means null, zero or negative; for the category id, only null. Valid ids must produce the same requests as today.

The five lookups each take one id and pass it straight to `add`. Nothing between the method's entry and the returned request looks at the value. If a screen asks for the category of a goods item before its own goods id is filled in, `getCategory` still hands back a request object that looks like any other, and the programming mistake travels on with it.

What happens after that depends on how `add` and the request layer treat a null, which still has to be checked. Probably the parameter is either dropped or sent empty, and the server answers with some general failure or an empty reply. In either case the person reading the failure sees a reply problem, not a missing id, and has to work back to the call that caused it. The factory is the last point where the endpoint, the parameter name and the offending value are all known together, so that is where the message should be made.

Take `getCategory(null)`. Under the present lines it builds a `FreshRequest` for `/goods/getCategory` with `goodsId` given as null, and no line in the method objects. Under the new lines it throws an `IllegalArgumentException` reading `/goods/getCategory needs a goodsId greater than 0, got null`. With `getCategory(42L)` both versions build a request for `/goods/getCategory` with `goodsId` 42, because the path text and the `add` call are the same.

`getSkuInfo` is a slightly different case. It takes a primitive `long`, and its comment already says that a null goods id cannot reach it, since unboxing throws at the call site. What can reach it is 0, the value of a `long` field that was never set. Today `getSkuInfo(0L)` builds a request for goods 0; afterwards it fails with `/goods/getSku needs a goodsId greater than 0, got 0`. I keep the primitive signature. Changing it to `Long` would stop callers that pass an `int` from compiling, and adding a boxed twin beside it could make overload choice awkward for Kotlin callers.

Treating goods ids of zero or below as unusable is an inference. Ids of this sort probably start at 1, and zero is the natural mark of an unset field, but it is worth confirming against the backend before release. I am not willing to make the same inference for categories. A category list can well have a special entry numbered 0 or below, such as one for everything, and nothing in `getGoodsByFirstCategory` says which numbers are in use. So for `categoryId` only null is refused, and `getGoodsByFirstCategory(0L)` goes on building its request as now.

I considered letting each method return null, or an empty request, for a bad id. That only moves the problem: the caller would hit a second, vaguer failure when it tries to send the result. Quietly skipping the lookup is also wrong here, because a static factory has no way to tell its caller that it did so. An exception thrown at the call puts the guilty caller in the stack trace, and an argument that can never be valid is what `IllegalArgumentException` is for.

The checks sit in one small nested class, `RequiredIds`, so the wording and the rules live in one place and do not drift between four goods lookups. A nested class also works at any language level that already allows the static interface methods used here, whereas private interface methods would need a newer one. Nested types in an interface are implicitly public, so I give it a private constructor and package-private methods to keep it from turning into a shared utility.

Each lookup holds its path in a local variable and uses it for both the host call and the check. That way the message cannot name a different endpoint from the one requested. I run the check as its own statement before the request is built, instead of wrapping the id inside `add`. The argument to `add` keeps its present type in every method, which matters for `getSkuInfo`, where a primitive goes in and a boxed return value might select another overload if one exists.

Some calls stay as they are on purpose. `AddCartRecommendHelper` calls `IGoodsApi.requestStoreAddRecommend`, and a recommendation after adding to cart is an optional extra for which a missing SKU id may be tolerable, so it should not begin to throw. The fallback for empty searches takes a list and page params, and an empty list could be legitimate there. The details request sends a full body, so its required fields belong to that body's own type.

The visible consequence is that a caller which passes an unset id today will now fail on the spot. That is the aim, but call sites that default a missing goods id to 0 should be looked over, since for them a quiet bad reply becomes an exception. The Javadoc of each lookup therefore states when it throws, and the header comment mentions the rule too. The comment in `getSkuInfo` about unboxing stays true, and I only add what the check is there to catch.

Tests should pin the exception type and the full message for null, 0 and -1 on a `Long` goods lookup, and for 0 on `getSkuInfo`. They should also pin that 1 is accepted, because that is the boundary. For `getGoodsByFirstCategory`, null must throw with a message naming `categoryId`, while 0 must still return a request. One case per lookup is enough to prove that the endpoint in the message is the right one.

@@ -2,7 +2,8 @@
  * Builds the goods requests for the fresh section: details, category lookups, recommendations
  * after adding to cart, SKU data, add-on purchase info, related goods and fallback results for
  * empty searches. Each static factory pairs a fresh-host path with its reply bean and passes ids
- * as named parameters, except getGoodsDetails, which sends a full body.
+ * as named parameters, except getGoodsDetails, which sends a full body. Lookups by a single goods
+ * or category id check that id first and throw IllegalArgumentException when it is unusable.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.common.api;
 
@@ -34,18 +35,26 @@
 
     /**
      * 获取一级分类下的终极二级分类及其商品
+     *
+     * @throws IllegalArgumentException categoryId 为 null 时抛出
      */
     static Request<FirstCategoryBean> getGoodsByFirstCategory(Long categoryId) {
         // Looks up by category id, while getCategory below looks up by goods id.
-        return new FreshRequest<>(IFreshAppHost.app("/goods/getGoodsByFirstCategory"), FirstCategoryBean.class)
+        String path = "/goods/getGoodsByFirstCategory";
+        RequiredIds.checkCategoryId(path, categoryId);
+        return new FreshRequest<>(IFreshAppHost.app(path), FirstCategoryBean.class)
                 .add("categoryId", categoryId);
     }
 
     /**
      * 获取终极二级分类信息
+     *
+     * @throws IllegalArgumentException goodsId 为 null 或不大于 0 时抛出
      */
     static Request<CategoryBean> getCategory(Long goodsId) {
-        return new FreshRequest<>(IFreshAppHost.app("/goods/getCategory"), CategoryBean.class).add("goodsId", goodsId);
+        String path = "/goods/getCategory";
+        RequiredIds.checkGoodsId(path, goodsId);
+        return new FreshRequest<>(IFreshAppHost.app(path), CategoryBean.class).add("goodsId", goodsId);
     }
 
     /**
@@ -64,25 +73,38 @@
 
     /**
      * 购物车商品和SKu对应接口
+     *
+     * @throws IllegalArgumentException goodsId 不大于 0 时抛出
      */
     static Request<SkuResponseBean> getSkuInfo(long goodsId) {
         // Takes a primitive long, unlike the Long-taking calls around it, so a null goods id
         // cannot reach this method; passing a null Long at the call site throws on unboxing.
-        return new FreshRequest<>(IFreshAppHost.app("/goods/getSku"), SkuResponseBean.class).add("goodsId", goodsId);
+        // An unset id can still arrive as 0, which the check refuses.
+        String path = "/goods/getSku";
+        RequiredIds.checkGoodsId(path, goodsId);
+        return new FreshRequest<>(IFreshAppHost.app(path), SkuResponseBean.class).add("goodsId", goodsId);
     }
 
     /**
      * 商品是否加价购
+     *
+     * @throws IllegalArgumentException goodsId 为 null 或不大于 0 时抛出
      */
     static Request<GoodsFavorBean> getGoodsFavor(Long goodsId) {
-        return new FreshRequest<>(IFreshAppHost.app("/goods/coupon"), GoodsFavorBean.class).add("goodsId", goodsId);
+        String path = "/goods/coupon";
+        RequiredIds.checkGoodsId(path, goodsId);
+        return new FreshRequest<>(IFreshAppHost.app(path), GoodsFavorBean.class).add("goodsId", goodsId);
     }
 
     /**
      * 获取商品关联推荐商品
+     *
+     * @throws IllegalArgumentException goodsId 为 null 或不大于 0 时抛出
      */
     static Request<GoodsDetailsRelateListBean> getGoodsDetailRelate(Long goodsId) {
-        return new FreshRequest<>(IFreshAppHost.app("/goods/relate"), GoodsDetailsRelateListBean.class).add("goodsId", goodsId);
+        String path = "/goods/relate";
+        RequiredIds.checkGoodsId(path, goodsId);
+        return new FreshRequest<>(IFreshAppHost.app(path), GoodsDetailsRelateListBean.class).add("goodsId", goodsId);
     }
 
     /**
@@ -96,4 +118,27 @@
                 .add("page", requestParams);
     }
 
+    /**
+     * 单个 id 查询接口的参数校验
+     */
+    final class RequiredIds {
+
+        private RequiredIds() {
+        }
+
+        static void checkGoodsId(String path, Long goodsId) {
+            // Zero is what an unset long field holds, so it counts as a missing id.
+            if (goodsId == null || goodsId <= 0) {
+                throw new IllegalArgumentException(path + " needs a goodsId greater than 0, got " + goodsId);
+            }
+        }
+
+        static void checkCategoryId(String path, Long categoryId) {
+            // Only null is refused, since zero or a negative number may stand for a special category.
+            if (categoryId == null) {
+                throw new IllegalArgumentException(path + " needs a categoryId, got null");
+            }
+        }
+    }
+
 }
